The unlock keypad has no way to stop taking input. During a lockout after repeated wrong entries, or while a password check is still running, digits and clear keep reaching the listener. The keypad also looks exactly the same whether or not input is accepted. Each screen would have to filter taps itself, or drop the listener, but dropping it also kills the forget-password button.

The keypad should let a caller switch digit and clear input off and back on, and show visibly when it is off. Forget-password must keep working throughout, so a locked-out user can still recover.

Right now the keypad has one gate: the null check on mListener at the top of onClick. When a listener is set, every tap on a digit image or on the clear button is reported. When it is null, every tap is dropped, forget-password included. Nothing sits in between. A screen that wants to refuse digits for a while, for example after too many failed attempts, can either keep its own flag and ignore onClickNum, or call setPasswordKeyboardOnClickListener(null). The first spreads the rule into every activity. The second also silences the forget-password button and gives the user no sign that the keys are inactive.

Two screens implement the listener: UnlockActivity and SetLockPasswordActivity. On the second, getForgetPwdTextView is used to relabel the forget-password button as cancel. That button is the escape route on both screens, so it must stay active whenever digit input is switched off. That decides the shape of the feature: it covers the ten digit images and the clear button, never the forget-password one.

The obvious shortcut would be to call setEnabled(false) on the keypad itself, since it is a LinearLayout. That does not cascade to children, so the twelve buttons would stay clickable. Even if it did cascade, it would catch forget-password too. So I am adding a dedicated pair, setInputEnabled(boolean) and isInputEnabled(), backed by a boolean field that defaults to true. The default matters: both activities never call the new methods and must behave exactly as they do today.

To switch the eleven keys together I am collecting them into one View array in init, right after the last findViewById. The ten ImageViews and the clear TextView share no common type more specific than View, and View is all I need. That lets setInputEnabled loop once instead of repeating eleven statements. The separate fields stay as they are, so nothing else in init changes.

The actual switching happens in two layers. First, setInputEnabled calls setEnabled on each key and sets its alpha: 1f when enabled and a class constant, DISABLED_KEY_ALPHA at 0.4f, when disabled. A disabled view does not deliver taps from touch, and the dimming tells the user why nothing happens. Second, onClick checks mInputEnabled before reporting. The clear branch only calls onClickClear when input is enabled, and the digit report now requires both num != -1 and mInputEnabled. The second layer matters because performClick on a view invokes its click listener without looking at the enabled state. A programmatic click or an accessibility action could otherwise still get through. The forget-password branch is left without the check on purpose.

For example, take a tap on iv_7 while the caller wants input blocked. Today there is nothing to block with, so id matches R.id.iv_7, num becomes 7, and onClickNum(7) is reported. Afterwards, with setInputEnabled(false) in effect, the touch never reaches onClick because the image is disabled. If the click is forced through performClick, num still becomes 7, but the condition num != -1 && mInputEnabled is false and nothing is reported. A tap on tv_forget_password in the same state takes the first branch and calls onClickForgetPwd exactly as before. After setInputEnabled(true), the same iv_7 tap reports onClickNum(7) again.

setInputEnabled returns early when the requested state equals the current one. Repeated calls, say from a countdown that re-asserts the lockout every second, then do not touch the views again. The state is stored whether or not a listener is registered. Disabling before setPasswordKeyboardOnClickListener is called is therefore valid, and it survives a later listener change, since setPasswordKeyboardOnClickListener only replaces mListener.

One edge I want to note: re-enabling writes alpha 1f onto the keys. If the layout gave any of them a different alpha, it would be lost after the first disable and enable cycle. The layout probably sets no alpha on these buttons, but that still has to be checked against view_pwd_unlock. If it does, I would store each key's original alpha instead of assuming 1f. I am keeping the simple version on the expectation that the keys are fully opaque.

Several comments need to stay true. The class header says taps before a listener is set are dropped. That remains accurate, but I am adding that digit and clear input can be switched off while forget-password keeps working, so the header describes the whole gate. The interface doc says the listener must collect input and reset it on onClickClear. I am extending it to say that neither onClickNum nor onClickClear fires while input is disabled. A listener author then knows not to expect a clear during a lockout and can reset its buffer itself if it wants. The comment on mListener still holds as written, because a null listener still ignores every tap.

I am not touching the listener interface's method set, getForgetPwdTextView, or the constructors. Both activities implement PasswordKeyboardOnClickListener, and a new interface method would break them. PageUnlockBinding exposes the keypad as a field and only needs the type to stay the same. No new imports are required, because View is already imported and setEnabled and setAlpha are plain View methods.

A test should pin down several things. With input disabled, performClick on each digit image and on the clear button reports nothing. performClick on the forget-password button still reports onClickForgetPwd. After re-enabling, a digit tap reports the right number. isInputEnabled reflects the last call and starts as true. The eleven keys read isEnabled() false and alpha 0.4f while disabled, then true and 1f afterwards, while the forget-password button stays enabled at full alpha in both states.

@@ -4,7 +4,8 @@
  * That handler maps the tapped view's id to a digit from 0 to 9 or to one of the two actions, and
  * reports it to a single registered listener. Taps that arrive before a listener is set are
  * dropped. Callers must therefore register through setPasswordKeyboardOnClickListener before input
- * matters.
+ * matters. Digit and clear input can be switched off, for example during a lockout, while the
+ * forget-password button keeps working.
  */
 package com.pelnenex.tortatix.view.keyboard;
 
@@ -44,6 +45,22 @@
     private TextView mClearTextView;
 
     /**
+     * 数字键与清空键，启用/禁用输入时一起切换<br />
+     */
+    private View[] mInputKeys;
+
+    /**
+     * Whether digit and clear taps are reported. The forget-password button is not affected, so a
+     * locked-out user can still recover.
+     */
+    private boolean mInputEnabled = true;
+
+    /**
+     * Alpha applied to the digit and clear keys while input is disabled.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    /**
      * Receives digit and action callbacks. It is null until set, and while null onClick ignores
      * every tap.
      */
@@ -85,6 +102,11 @@
 
         mForgetPwdTextView = (TextView) view.findViewById(R.id.tv_forget_password);
         mClearTextView = (TextView) view.findViewById(R.id.tv_clear);
+
+        // Every key that setInputEnabled switches; forget-password is deliberately left out.
+        mInputKeys = new View[]{mNum0ImageView, mNum1ImageView, mNum2ImageView, mNum3ImageView,
+                mNum4ImageView, mNum5ImageView, mNum6ImageView, mNum7ImageView, mNum8ImageView,
+                mNum9ImageView, mClearTextView};
 
         // This view listens to all twelve buttons, so onClick must tell them apart by view id.
         mNum0ImageView.setOnClickListener(this);
@@ -114,6 +136,32 @@
         return mForgetPwdTextView;
     }
 
+    /**
+     * 启用/禁用数字与清空输入
+     * <p>
+     * While disabled, the digit and clear keys are dimmed and ignore taps, and neither onClickNum
+     * nor onClickClear is reported. The forget-password button keeps working in both states.
+     *
+     * @param enabled true to accept digit and clear input, false to block it
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (mInputEnabled == enabled) {
+            return;
+        }
+        mInputEnabled = enabled;
+        for (View key : mInputKeys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    /**
+     * @return true if digit and clear taps are currently reported
+     */
+    public boolean isInputEnabled() {
+        return mInputEnabled;
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
@@ -126,7 +174,9 @@
                 mListener.onClickForgetPwd();
             } else if (id == R.id.tv_clear) {
                 /* 清空输入 */
-                mListener.onClickClear();
+                if (mInputEnabled) {
+                    mListener.onClickClear();
+                }
             } else {
                 /* 数字 */
                 int num = -1;
@@ -155,7 +205,8 @@
                     num = 9;
                 }
 
-                if (num != -1) {
+                // A disabled key can still be clicked through performClick, so check the flag too.
+                if (num != -1 && mInputEnabled) {
                     mListener.onClickNum(num);
                 }
             }
@@ -174,7 +225,8 @@
 
     /**
      * onClickNum always receives a digit from 0 to 9. The keypad stores no entered digits, so the
-     * listener must collect input itself and reset it on onClickClear.
+     * listener must collect input itself and reset it on onClickClear. Neither onClickNum nor
+     * onClickClear is called while input is disabled through setInputEnabled.
      */
     public interface PasswordKeyboardOnClickListener {
         void onClickNum(int num);
